The popup tests say that dialogs open and close, but they barely check it. A dialog left on screen after a pause, after hiding everything or after a button press would go unnoticed, and so would a press on a dialog that never appeared. Make these tests fail whenever what is actually on screen disagrees with what they describe, so that a stuck dialog cannot slip through.

The pause scenario claims more than it proves. It checks that the verify-email dialog is showing before `controller.pause()`, but afterwards it only looks at `isBlocked`, `currentPopup` and the size of `host.shown`. Those are the manager's bookkeeping and the host's record, not the window. The `hideAll` part has the same hole: its comment says the dialog closes, yet the checks beside it are again `currentPopup` and the count. The `click` helper is loose too. Its comment says it idles so that the dialog is showing, but nothing confirms that, and `performClick` runs a button's listener whether or not its window is on screen.

Suppose a pause blocks the manager and clears `currentPopup` but forgets to dismiss the window. Under the present lines `isBlocked` is true, `currentPopup` is null and the count is 1, so everything up to the resume passes with the dialog still open. With the new lines `first.isShowing` is true where false is required, and the test stops there. Likewise, if a dialog is built but never shown, `click` today presses its button and carries on; with the new check it fails before the press and names the popup.

I keep a reference to the dialog before each event instead of reading `verify.dialog` afterwards. The popup object is the same across the resume, so its `dialog` property should by then point at a newer window, and closing may well clear it. Holding `first` and `second` lets me ask about each window separately. Once the host has resumed, I want `second` showing and `first` still closed; together these also rule out the old window simply being reused, without needing an identity check. Inside `click` I hold the dialog for the same reason.

Timing needs some care. Showing goes through the main looper, and a dismissal may as well, so I call `idle()` before reading `isShowing`. I leave the existing immediate checks where they are, ahead of the new idle calls, so that `currentPopup` and the count stay as strict as now. After `hideAll` I repeat the count of 2 once the looper has run: the waiting `MultipleCollectionTimesChangedPopup` could otherwise be brought up by posted work just after the current check has passed.

Putting the open and closed checks into `click` seems better to me than repeating them after each call, because every press made through it is then covered. It does mean that any dialog pressed this way must close on that press. That is probably what every confirm dialog here should do, though a future popup that stays open after a button would need its own way to press it. The helper's comment has to state that expectation, and the failure messages carry `popup.name` so that a failure in a test with several dialogs points at the right one.

@@ -104,11 +104,17 @@
     /**
      * Idles first so the dialog is showing before the click, and again afterwards so posted
      * dismissals and the next popup run. dialog!! fails the test if no dialog was built.
+     * performClick also works on a window that is not on screen, so the dialog is checked to be
+     * open before the press and closed after it.
      */
     private fun click(popup: MainPopup, id: Int) {
         idle()
-        popup.dialog!!.contentView.findViewById<Button>(id).performClick()
-        idle()
+        // Held here, because the popup may let go of its dialog once it is dismissed.
+        val dialog = popup.dialog!!
+        assertTrue("${popup.name} is not showing before the click", dialog.isShowing)
+        dialog.contentView.findViewById<Button>(id).performClick()
+        idle()
+        assertFalse("${popup.name} is still showing after the click", dialog.isShowing)
     }
 
     @Test
@@ -170,7 +176,9 @@
         manager.enqueue(verify)
         manager.showQueued("start", canShow = true)
         idle()
-        assertTrue(verify.dialog!!.isShowing)
+        // Each dialog is held on its own, because the popup gets a new one when shown again.
+        val first = verify.dialog!!
+        assertTrue(first.isShowing)
 
         controller.pause()
         // While blocked, showQueued adds nothing, so the count stays at one.
@@ -178,17 +186,29 @@
         assertNull(manager.currentPopup)
         manager.showQueued("while paused", canShow = true)
         assertEquals(1, host.shown.size)
+        // The window itself is gone, not only the manager's record of it.
+        idle()
+        assertFalse(first.isShowing)
 
         controller.resume()
         assertFalse(manager.isBlocked)
         // On resume the same popup object is shown a second time.
         assertEquals(listOf("VerifyEmailPopup", "VerifyEmailPopup"), host.shown)
         assertSame(verify, manager.currentPopup)
+        // It comes back in a second dialog, and the one closed by the pause stays closed.
+        idle()
+        val second = verify.dialog!!
+        assertTrue(second.isShowing)
+        assertFalse(first.isShowing)
 
         // Hiding all closes the dialog without bringing up the next one.
         manager.enqueue(MultipleCollectionTimesChangedPopup())
         manager.hideAll(host.binding)
         assertNull(manager.currentPopup)
+        assertEquals(2, host.shown.size)
+        // Nothing left on the looper brings up the waiting popup either.
+        idle()
+        assertFalse(second.isShowing)
         assertEquals(2, host.shown.size)
         assertEquals(View.GONE, host.binding.tooltip.root().visibility)
     }
